In the board feed row, a preview image and its caption belong together, yet they are kept in separate collections that only match by position, and the binding code repeats work to cope with that. It also insists that a board's posts come as an ArrayList, so a board carrying any other kind of list crashes the row. Make each preview a single unit that is emptied and filled as one, and let the row accept any list of posts. Boards that display correctly today must look exactly the same, including on recycled rows.

The row shows up to two post previews, and each preview is really one thing: a cover image with a caption under it. The class does not say so. It holds the images in mImageViewList and the captions in mDescription, and the only link between them is that the constructor happens to add them in matching order. The comment above the fields has to spell out that the two lists must stay the same length, which is a sign that the structure is not carrying a rule it should carry.

That split shows up again in the constructor. The two caption views are looked up at the top, the two image views further down, and then four add calls put them into their lists. Swapping two of those calls would still compile and would put the first post's name beside the second post's cover. A third preview would need changes in several spots, plus the literal 2 in the loop that fills the previews, and forgetting that literal would leave the new preview always empty.

The binding code pays for it too. One loop walks the slots to clear image, pending load and caption, and a second loop walks the posts to fill them. The second loop fetches the post from feedItemData.getModel().getPosts() to test it for null, and then ignores that local and reads mPosts.get(i) for the cover and the name. The two come from the same board, so the answers probably agree, but a reader has to convince themselves of that each time.

Inside the same loop there is a branch on Post.Gif whose two arms are identical: both set the caption to mPosts.get(i).getName(). It suggests a distinction that does not exist. Since both arms call the same method on the same object, collapsing them cannot alter what the user sees, for a gif or for any other post.

The one real behavioural weakness is the cast to ArrayList. The code needs only size and get, yet it demands a concrete class. Take a board whose posts are built with Arrays.asList(a, b). That returns a list which is not a java.util.ArrayList, so today the cast throws ClassCastException. It throws before the clearing loop runs, so neither preview is even emptied. With a cast to List<Post> the same board binds normally, with a in the first preview and b in the second.

I do not know that any board in the program carries such a list today. The model most likely builds an ArrayList, which is why the cast has been getting away with it, and that is worth a quick check in Board. Either way the row should not depend on it. I keep an explicit cast, to the interface, because the present code casts both the list and its elements, so the declared return type of getPosts may be looser than List<Post>. If it already is List<Post>, the cast is merely redundant.

For the structure I want a small private static nested class, PreviewSlot, that owns one image and one caption. Its constructor takes the row view and the two view ids, so the pairing of post1 with description1 is written once, in a single call. Its bind method takes a post or null. It always empties itself first and then, only if there is a post, loads the cover at SMALL size and sets the name. The holder keeps a list of these slots in display order.

There are lighter options. I could keep both lists and only tidy the loops, dropping the duplicate branch and the double fetch, but the rule about matching lengths would still live in a comment. I could also move clearing into a helper that takes an index, which still has two lists behind it. Putting both views in one object removes the rule instead of documenting it, and the clearing and filling logic then reads as one short method about one preview.

With slots, the fill loop in onBind runs over the slots rather than over the posts. For each index it passes the post at that index, or null when the board has no post there. That folds three cases into one path: a null list counts as size 0, a short list runs out early, and a null entry is passed straight through. All of them end with an empty slot, as they do now. It also removes the literal 2, because the number of previews is simply the number of slots.

The order of operations shifts slightly, and I want to be sure that is harmless. Today both previews are cleared before either is filled; afterwards the first is cleared and filled, then the second. The slots use different views, and cancelImageRequest is given one particular image view, so emptying the second should not disturb the load just started for the first. Within a slot the sequence stays the same: drawable to null, cancel the request, caption to null, then load and set the name.

Concretely, take a holder that last showed a board with two posts and is now bound to a board with a single post named "Harbor". At present the clearing loop empties both previews, the fill loop runs once because size is 1, and the row ends with "Harbor" in the first caption and nothing in the second. With slots, the first receives the post, clears and shows "Harbor"; the second receives null, clears and returns. The end state matches, and a late cover from the old second post is still cancelled.

The mPosts field goes away along with the lists. It is private and replaced on every bind, and the preview code only needs the posts while it runs, so a local variable is enough. That also means a holder waiting for reuse no longer keeps the last board's post list through this field. The two slots hold only views, never posts, so nothing new lingers in their place.

For callers nothing changes in how the holder is obtained. RecommendHomeViewHolder and RecommendPostViewHolder both register it for FEED_BOARD through its CREATOR, and the constructor still takes a single View. The code that reports row taps is left as it is. The only outward difference is that a board with some other List implementation now binds instead of throwing. The class description at the top speaks of parallel lists, so it has to be rewritten to describe slots.

A test should pin the pairing and the recycling. Binding posts named "A", "B" and "C" should put "A" in description1 and "B" in description2, with "C" appearing nowhere. Rebinding the same holder to a board with null posts should leave both captions empty and both drawables null. A list whose first entry is null should leave the first preview empty and still fill the second. A board built with Arrays.asList should bind without an exception. These checks need inflated views, so they probably belong in an instrumented or Robolectric setup, whichever the project already has.

@@ -1,9 +1,9 @@
 /*
  * Shows one board as a feed row: its logo, name, post count, a follow or visit button and up to
- * two post previews with their names. The constructor looks up every view once and keeps the two
- * preview images and the two captions in parallel lists, so index i of one list always pairs with
- * index i of the other. onBind fills every view from the board model, and it clears both preview
- * slots first so a recycled holder shows nothing from an earlier board. getDividerOffset spaces
+ * two post previews with their names. The constructor looks up every view once and keeps each
+ * preview image together with its caption in one slot. onBind fills every view from the board
+ * model and gives each slot its post or null; a slot empties itself before it takes a post, so a
+ * recycled holder shows nothing from an earlier board. getDividerOffset spaces
  * rows horizontally, and registerClickListener reports follow taps and whole-row taps to one
  * listener with distinct tags.
  */
@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldeto.android.R;
 import tv.caldeto.android.collection.CollectionItemViewHolder;
@@ -52,15 +53,10 @@
     private final CircleImageView mBoardLogo;
 
     /**
-     * The two captions are added in the same order as the images in mImageViewList. onBind indexes
-     * both lists with the same i, so the two lists must stay the same length.
+     * The preview slots in display order: the post at index i of a board goes into the slot at
+     * index i, and the number of slots is the most previews a row can show.
      */
-    private ArrayList<TextView> mDescription = new ArrayList<>();
-    private ArrayList<AppCompatImageView> mImageViewList = new ArrayList<>();
-    /**
-     * Post list of the board bound last; it is replaced on each bind and may be null.
-     */
-    private ArrayList<Post> mPosts;
+    private final List<PreviewSlot> mPreviewSlots = new ArrayList<>();
 
     private final TextView mFollowButton;
     /**
@@ -72,20 +68,13 @@
 
     public BoardListItemViewHolder(View itemView) {
         super(itemView);
-        TextView description1 = (TextView) itemView.findViewById(R.id.description1);
-        TextView description2 = (TextView) itemView.findViewById(R.id.description2);
         mBoardLogo = (CircleImageView) itemView.findViewById(R.id.logo);
         mBoardName = (TextView) itemView.findViewById(R.id.board_name);
         mBoardInfo = (TextView) itemView.findViewById(R.id.board_info);
         mFollowButton = (TextView) itemView.findViewById(R.id.follow_btn);
-        AppCompatImageView imageView1 = (AppCompatImageView)itemView.findViewById(R.id.post1);
-        AppCompatImageView imageView2 = (AppCompatImageView)itemView.findViewById(R.id.post2);
 
-        mImageViewList.add(imageView1);
-        mImageViewList.add(imageView2);
-
-        mDescription.add(description1);
-        mDescription.add(description2);
+        mPreviewSlots.add(new PreviewSlot(itemView, R.id.post1, R.id.description1));
+        mPreviewSlots.add(new PreviewSlot(itemView, R.id.post2, R.id.description2));
 
 
         mEdgeSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.divider_post_def_edge);
@@ -127,38 +116,12 @@
             mFollowButton.setClickable(true);
         }
 
-        // The cast expects getPosts to return an ArrayList.
-        mPosts = (ArrayList<Post>) board.getPosts();
-
-        // In both slots this clears the image, cancels any load still pending for that image view
-        // and clears the caption before rebinding, so a late load or an old caption from a
-        // previous board cannot appear in this row.
-        for (int i = 0; i < mImageViewList.size(); i++) {
-            mImageViewList.get(i).setImageDrawable(null);
-            ImageUtils.cancelImageRequest(mImageViewList.get(i));
-            mDescription.get(i).setText(null);
-        }
-
-        if (mPosts != null) {
-            int size = feedItemData.getModel().getPosts().size();
-            // At most two previews, bounded by the two slots. A slot with no post, or with a null
-            // post, is left empty.
-            for (int i = 0; i < 2 && i < size; i++) {
-                Post p = (Post) feedItemData.getModel().getPosts().get(i);
-                if(p == null) {
-                    continue;
-                }
-                // Loads the post's cover at SMALL size into the slot with the same index as the
-                // post.
-                ImageUtils.setImage(mImageViewList.get(i), mPosts.get(i).getCover(), ImageUtils.ImageSize.SMALL);
-
-                if (mPosts.get(i) instanceof Post.Gif) {
-                    mDescription.get(i).setText(mPosts.get(i).getName());
-                } else {
-                    mDescription.get(i).setText(mPosts.get(i).getName());
-                }
-
-            }
+        // The post list may be null or shorter than the number of slots. Every slot is bound on
+        // each pass, with null where the board has no post, so unused slots are emptied too.
+        List<Post> posts = (List<Post>) board.getPosts();
+        int size = posts == null ? 0 : posts.size();
+        for (int i = 0; i < mPreviewSlots.size(); i++) {
+            mPreviewSlots.get(i).bind(i < size ? posts.get(i) : null);
         }
     }
 
@@ -200,4 +163,33 @@
             }
         });
     }
+
+    /**
+     * One preview of the row: a cover image and the caption that belongs to it.
+     */
+    private static class PreviewSlot {
+        private final AppCompatImageView mImage;
+        private final TextView mCaption;
+
+        PreviewSlot(View itemView, int imageId, int captionId) {
+            mImage = (AppCompatImageView) itemView.findViewById(imageId);
+            mCaption = (TextView) itemView.findViewById(captionId);
+        }
+
+        /**
+         * Clears the image, cancels any load still pending for it and clears the caption, so a
+         * late load or an old caption from a previous board cannot appear. Then shows the post's
+         * cover at SMALL size and its name; a null post leaves the slot empty.
+         */
+        void bind(Post post) {
+            mImage.setImageDrawable(null);
+            ImageUtils.cancelImageRequest(mImage);
+            mCaption.setText(null);
+            if (post == null) {
+                return;
+            }
+            ImageUtils.setImage(mImage, post.getCover(), ImageUtils.ImageSize.SMALL);
+            mCaption.setText(post.getName());
+        }
+    }
 }
